When a bookshelf sync ends, the code that started it learns something only if the shelf changed. A failed request, a sync that never ran and a shelf that is already current all end in the same silence, so a screen cannot stop a progress indicator or tell the user what happened. Even a changed shelf does not say which books gained chapters this time. Let a caller optionally find out how each sync ended and which books it newly marked as updated. Callers that do not ask must see no difference.

The only thing this task tells the outside world is the BOOKSELF_LIST message, and onPostExecute sends it only when books is not null. The sync returns null when the response is missing or unsuccessful, when the parsed list is null, and when nothing changed. Those endings mean very different things to a user, yet from outside they are the same absence of a message. A caller cannot even tell that the task has finished.

A second gap sits in the success path. The loop counts newly flagged books in a local updates variable, and that number is only added to the stored update_books_count preference. The preference accumulates, as its comment says: a stored 2 plus 3 new updates gives 5. Nobody reading it can recover the 3, let alone which three books they were. The list in the message is the whole shelf, so a book flagged yesterday probably looks just like one flagged now.

I want to add an optional listener that is called once from onPostExecute, with an outcome and the books flagged in this run. The outcome needs four values: the sync never reached the request, it failed, it succeeded with nothing newer, or it succeeded and the shelf was saved. I keep the missing ggid and the unreadable local shelf together as SKIPPED, because in both cases nothing was uploaded and the server was never asked.

One alternative is to send further messages through the handler. That handler belongs to the shelf page, and it would start receiving codes it has never had to deal with; how it treats an unknown code would have to be checked. Putting the count into a spare field of the existing message would not help either, because no message exists in exactly the cases that are silent today. A separate listener leaves the handler's traffic exactly as it is.

Another alternative is to change the task's result type from List<BookInfo> to a small holder with the outcome inside. It is tidy, but it changes the class's generic signature and touches every return in doInBackground. Two fields written in the background and read in onPostExecute do the same job. BaseTask probably builds on the platform's AsyncTask, which makes writes from doInBackground visible to onPostExecute, so I add no locking. Such a task also runs only once, so the fields need no resetting.

Rather than set the outcome beside each return, I let it move forward with the work. It starts as SKIPPED, becomes FAILED just before the request goes out, becomes UNCHANGED once a usable list has been read, and becomes UPDATED after saveBooks. Any early return then reports the stage it stopped in. If someone later adds another exit between the request and the parsed reply, it counts as a failure without anyone having to remember this feature.

For the books, the updates counter gives way to a list that is filled at the same point. The condition around it stays: a book counts only if its MaxMenuId was above 0 and IsNewUpdate was 0. The list's size is therefore exactly what the counter was, and the preference gets the same sum as before. The listener receives that list, so its contents and the increase in update_books_count cannot drift apart.

Take a shelf book with MaxMenuId 40 and IsNewUpdate 0, with the server answering 42 and a stored count of 2. Today the book is flagged, the preference becomes 3 and the sorted shelf goes to the handler, with nothing to single this book out. With a listener the first three effects are the same, and it also gets UPDATED with a list holding that one book. If the server answers 42 for a book already at 42, today there is silence; the listener gets UNCHANGED and an empty list.

The less obvious case is a book whose MaxMenuId is 0, or one already flagged, that receives a higher number. The shelf changes and is saved, but the book is not newly flagged, so the outcome is UPDATED and the list is empty. I think that is right, since the shelf really did change and the preference does not move either. It would surprise someone who takes UPDATED to mean there is something to announce, so the listener's documentation says so directly.

A book goes into the list before its new chapter data has been copied over. That does no harm, because the list holds the same object that sits on the shelf, and by the time the listener runs the copying is long finished. It does deserve a comment, since a reader could reasonably wonder whether the reported book carries the old chapter. A reply that repeats a book cannot list it twice, because the first pass sets IsNewUpdate to 1 and the condition then fails.

Ordering in onPostExecute matters a little. The listener is called after the message is sent, but sendToTarget only queues the message, so on the main thread the listener probably runs before the shelf page has handled the new list. A caller that stops a spinner or shows a short notice is fine with that. I keep the listener call outside the null check on books, since the null cases are the very ones that need reporting, and an update whose reloaded list came back null would still be reported.

Compatibility rests on the constructor. The shelf page and the login sync both create this task with a context and a handler and then execute it, so that form has to stay. It delegates to a new three-argument constructor with a null listener, and a null listener is simply not called. I use an enum rather than integer codes because the set of endings is closed and a switch over named values is harder to get wrong.

Tests should cover each ending with a listener attached: SKIPPED with no ggid, FAILED for an unsuccessful response and for malformed content, UNCHANGED for equal chapter numbers, and UPDATED for 40 against 42. They should check that the list is empty in the first three, and also for UPDATED when the only change is to a book starting at 0. One more case should use the two-argument constructor and confirm that the handler message and the stored count behave as they do now.

@@ -5,7 +5,8 @@
  * list of books carrying their latest chapter. Books whose server chapter number is higher take
  * the new chapter data and may be flagged and counted in the update_books_count preference. Only
  * when something changed is the shelf saved, reloaded and sorted; onPostExecute sends that list,
- * and a null result sends nothing.
+ * and a null result sends no message. A SyncListener, when one is passed, is told after every run
+ * how the sync ended and which books it newly flagged as updated.
  */
 package unnamed;
 
@@ -25,17 +26,57 @@
 
 /**
  * 书架同步：把本地书架（书号和加入时间）上传到用户的云书架，服务器返回这些书的最新章节；
- * 有新章节的书标记为更新（IsNewUpdate）并计入更新数，书架有变化时把新书架发给书架页（BOOKSELF_LIST）
+ * 有新章节的书标记为更新（IsNewUpdate）并计入更新数，书架有变化时把新书架发给书架页（BOOKSELF_LIST）；
+ * 需要知道同步结果的调用方可以另外传入 SyncListener
  */
 public class BookshelfSyncTask extends BaseTask<Void, Void, List<BookInfo>> {
 
+    /**
+     * 同步结束时的结果
+     */
+    public enum Outcome {
+        /** 没有上传：没有 ggid 或读不到本地书架 */
+        SKIPPED,
+        /** 请求失败或返回内容无法解析，本地书架不变 */
+        FAILED,
+        /** 同步成功，没有更新的章节，本地书架不变 */
+        UNCHANGED,
+        /** 同步成功，新章节已存入本地书架 */
+        UPDATED
+    }
+
+    /**
+     * 同步结束的回调，在 onPostExecute 里调用，不论书架有没有变化
+     */
+    public interface SyncListener {
+        /**
+         * @param outcome      同步结果
+         * @param updatedBooks 本次新标记为更新的书，没有时是空列表；之前已标记的书和第一次记下
+         *                     章节数的书不在其中，所以结果是 UPDATED 时也可能为空
+         */
+        void onSyncFinished(Outcome outcome, List<BookInfo> updatedBooks);
+    }
+
     private Context context;
     private Handler handler;
+    private SyncListener listener;
     private Gson gson = new GsonBuilder().create();
+    // Both are written by doInBackground and read by onPostExecute. The outcome moves on with each
+    // stage of the sync, so an early return reports the stage it stopped in.
+    private Outcome outcome = Outcome.SKIPPED;
+    private List<BookInfo> updatedBooks = new ArrayList<BookInfo>();
 
     public BookshelfSyncTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param listener 接收同步结果，可以为 null
+     */
+    public BookshelfSyncTask(Context context, Handler handler, SyncListener listener) {
         this.context = context;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +108,8 @@
         Map<String, Object> map = RequestHelper.buildCommonParams();
         map.put(ApiPaths.paramGgid, ggid);
         map.put("book_list", bookList.toString());
+        // From here until the reply has been parsed, every early return is a failed sync.
+        outcome = Outcome.FAILED;
         ApiResponse response = RequestHelper.requestCachedWithFlag(ApiPaths.bookrackSyncUrl, map, false, null, true);
         // A failed or missing response ends the sync with no change to the local shelf.
         if (response == null || !response.Success) {
@@ -85,8 +128,9 @@
         if (latest == null) {
             return null;
         }
+        // The reply is usable, so the sync itself has succeeded even if no book has a new chapter.
+        outcome = Outcome.UNCHANGED;
         boolean changed = false;
-        int updates = 0;
         // Entries not on the shelf, deleted locally or without a higher MaxMenuId are ignored. A
         // shelf MaxMenuId of 40 against a server value of 42 is an update; 42 against 42 is not.
         for (BookInfo info : latest) {
@@ -97,7 +141,9 @@
             // 书架上记下过章节数的书才算有更新
             if (book.MaxMenuId > 0 && book.IsNewUpdate == 0) {
                 book.IsNewUpdate = 1;
-                updates++;
+                // This is the shelf's own object, so the chapter data copied below also reaches
+                // the listener.
+                updatedBooks.add(book);
             }
             // Chapter data is copied even when the book is not flagged, such as one with MaxMenuId
             // 0, so the shelf still records the new chapter.
@@ -110,10 +156,13 @@
             return null;
         }
         db.saveBooks(AppConstants.cacheDir, AppConstants.cacheSuffix, new ArrayList<BookInfo>(shelf.values()));
-        if (updates > 0) {
+        // Also reached when no book was flagged, such as when only a book with MaxMenuId 0 took its
+        // chapter data; updatedBooks is empty then.
+        outcome = Outcome.UPDATED;
+        if (!updatedBooks.isEmpty()) {
             // The counter accumulates: a stored 2 plus 3 new updates stores 5.
             int count = PrefUtil.getInt(context, "bookrack", "update_books_count", 0);
-            PrefUtil.putInt(context, "bookrack", "update_books_count", count + updates);
+            PrefUtil.putInt(context, "bookrack", "update_books_count", count + updatedBooks.size());
         }
         // The list is read back from storage after saving, not taken from the in-memory map, and
         // BookrackDb sorts it.
@@ -126,5 +175,9 @@
         if (books != null) {
             handler.obtainMessage(FragmentBookself.BOOKSELF_LIST, books).sendToTarget();
         }
+        // Outside the null check: the runs that send no message are reported here too.
+        if (listener != null) {
+            listener.onSyncFinished(outcome, updatedBooks);
+        }
     }
 }
